The ranking list always numbers its first entry as rank one and gives it the top medal. A list that starts further down a ranking therefore shows wrong ranks. Let callers say how many ranks precede the list; lists created as today must look unchanged.

The adapter derives everything about rank from the row position: medal visibility, which medal is drawn, and the number, which is position plus one. That holds only when the first entry of rankList is the leader. If a caller passes entries that begin at rank 21, position 0 still gets ic_rank_one, and position 3 reads 4 where it should read 24. The list itself carries nothing that tells the adapter where it starts, so the caller has to supply it.

I add a rank offset, fixed at construction like the context and the list, and compute one zero-based rank index per bind as offset plus position. Correcting only the printed number would not do, because the first three rows hide that text and show a medal. Both visibilities, the medal choice and the number therefore all have to read the same index. Padding the list with dummy entries would shift the positions too, but it would put empty rows on screen.

With an offset of 20, position 0 gives index 20: the image is hidden and the text reads 21, where today the row shows the first medal. An offset of 2 is the case that crosses the medal boundary: position 0 gets ic_rank_three and position 1 shows the number 4. With an offset of 0 the index equals the position, so every result matches the present one. SynthesisRankFragment creates the adapter with a context and a list, so that two-argument constructor stays and passes 0.

The entry itself must still be looked up by plain position, since the offset describes the ranking and not the list. I leave negative offsets unguarded, as they have no meaning here; the field's comment says what the number counts. Tests should pin offsets 0, 2 and 20, checking both visibilities as well as the text. The comments that tie rank to position alone need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of users, each row with a round avatar, a name, a role name and four counts.
  * onBindViewHolder takes the entry at the row's position and fills the views the holder got
- * through ButterKnife. The rank shown comes from the position alone, so the list order is the
+ * through ButterKnife. The rank shown is the position plus a fixed offset, so the list order is the
  * ranking order.
  */
 package zaltefen.io.work_platform.adapter;
@@ -30,10 +30,17 @@
 
     public final Context context;
     public final List<WorkDataBean.ContentBean> rankList;
+    // How many ranks come before the first entry of rankList; 0 when the list starts at the top.
+    public final int rankOffset;
 
     public SynthesisRankAdapter(Context context, List<WorkDataBean.ContentBean> rankList) {
+        this(context, rankList, 0);
+    }
+
+    public SynthesisRankAdapter(Context context, List<WorkDataBean.ContentBean> rankList, int rankOffset) {
         this.context = context;
         this.rankList = rankList;
+        this.rankOffset = rankOffset;
     }
 
     @NonNull
@@ -68,17 +75,18 @@
         mFeeBefore.setText("浏览数:" + contentBean.getBrowsingNum());
         mFeeAfter.setText("分享数:" + contentBean.getShareNum());
         // 根据position填充正确的图标
-        holder.ivItemRank.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        // Only the first three rows show a medal image; the others show their number as text.
-        // Position 4 hides the image and shows the text 5, while position 1 shows the image and
+        int rankIndex = rankOffset + position;
+        holder.ivItemRank.setVisibility(rankIndex > 2 ? View.GONE : View.VISIBLE);
+        // Only the first three ranks show a medal image; the others show their number as text.
+        // Rank index 4 hides the image and shows the text 5, while rank index 1 shows the image and
         // hides the text. Both visibilities are set on every bind because holders are reused
         // between top rows and lower rows.
-        holder.tvItemRank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        // For positions above 2 this still picks ic_rank_three, but that image is hidden.
-        // Likewise, the text is set on the top rows while it stays hidden.
-        holder.ivItemRank.setImageResource(position==0 ? R.mipmap.ic_rank_one :
-                (position==1 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three));
-        holder.tvItemRank.setText(String.valueOf(position + 1));
+        holder.tvItemRank.setVisibility(rankIndex > 2 ? View.VISIBLE : View.GONE);
+        // For rank indexes above 2 this still picks ic_rank_three, but that image is hidden.
+        // Likewise, the text is set on the first three ranks while it stays hidden.
+        holder.ivItemRank.setImageResource(rankIndex==0 ? R.mipmap.ic_rank_one :
+                (rankIndex==1 ? R.mipmap.ic_rank_two : R.mipmap.ic_rank_three));
+        holder.tvItemRank.setText(String.valueOf(rankIndex + 1));
     }
 
     @Override
